The HPF test speaks the wire protocol by hand. Every string is written as a separate length and byte sequence, and the registered array frame spells out its element count and dimension as literal numbers that must agree with the doubles written after them. The config server setup, with its anonymous handler, sits in the middle of the test. This makes the scenario hard to read and easy to break: changing the sample array means updating several hand-counted values. The test should state the handshake and data frame at the protocol's level and send exactly the same bytes as it does today.

The test plays the part of the HPF program in three ways. It serves hpf1.config over HTTP. It answers the controller's handshake on the control socket. It streams a registered array to the action point. Reading a string already has a small helper, `readString`, which reads an int length and then that many bytes. The writing side has nothing to match it. The handshake reply is written as `out.writeInt(2); out.writeBytes("ok");`, and the array's name as `data.writeInt(1); data.write('u');`. In both places the length is a number typed by hand beside the text it describes.

The array frame is the more fragile case. After the tag, the name and `ConnectFilter.T_DOUBLE`, it writes ndims 1, then nelems 3, then a dims entry of 3, then three doubles. The two 3s are only correct because exactly three values follow. If someone adds a fourth value to test a longer array, they have to find and update both counts. Getting one wrong does not give a clean failure. The reader on the other side would misframe the stream and the test would probably hang until its 20 second timeout.

The HTTP setup takes about a dozen lines at the top of the test body: creating the server on port 3333, building the config bytes from the control port, the anonymous `HttpHandler`, and `http.start()`. None of that describes the scenario. It is infrastructure, and it pushes the interesting part of the test further down the method.

I will add three static helpers next to `readString`, following the pattern the class already uses for `wire` and `start`. `writeString` writes the length and then the text. `writeDoubleArray` takes a tag, a name and the values, writes the frame with ndims 1 and nelems and dims taken from `values.length`, and flushes. `serveConfig` takes the control port, sets up and starts the server exactly as now, and returns it, so the `finally` block can still call `http.stop(0)`. The test body then shrinks to `serveConfig(control.getLocalPort())`, `out.writeInt(1); writeString(out, "ok");` and `writeDoubleArray(data, 3, "u", 0.5, 1.5, 2.5)`.

I considered going further and wrapping the whole handshake reply, the leading int 1 and the "ok", in one helper. That would hide what the int means, and the test reads better with the reply's two parts visible. I also considered a general multi-dimensional writer. Only one-dimensional doubles are needed here, so the helper fixes ndims at 1 and keeps a comment naming the fields, as the original lines do.

The bytes on the wire must not change. `writeString` uses `s.length()` with `writeBytes`, which writes the low byte of each char. For the ASCII strings used here that matches `readString`'s byte count, and `writeBytes("u")` produces the same single byte as `write('u')`. Take the call `writeDoubleArray(data, 3, "u", 0.5, 1.5, 2.5)`. It writes int 3, int 1, byte 'u', `T_DOUBLE`, int 1, int 3, int 3, then 0.5, 1.5 and 2.5, which is exactly the sequence written today, followed by the same flush. The handshake reply is likewise int 1, int 2, then "ok", as before. The control stream was never flushed explicitly, and it still is not. That is fine because the `DataOutputStream` wraps the socket stream directly with no buffer in between.

No assertion changes. The test still expects 41 and 16 from the controller, the two zero acknowledgements, a length of 3, x values 0, 1, 2 and y values 0.5, 1.5, 2.5 from the plot port. Cleanup in `finally` still stops the server, closes the control socket and destroys both modules and the plot port. The `HttpExchange`, `HttpHandler` and `IOException` imports are still used, now inside `serveConfig`, so no import changes are needed.

With the counts derived from the values, a later case could send a longer or shorter array in a single call, and only the expected `len` and value arrays would need to change. The framing itself cannot drift out of step with the data. The second test, which destroys modules before their runs connect, does not touch any of this and stays as it is.

@@ -37,6 +37,41 @@
 		return new String(b);
 	}
 
+	static void writeString(DataOutputStream out, String s) throws IOException
+	{
+		out.writeInt(s.length());
+		out.writeBytes(s);
+	}
+
+	/** Writes a one-dimensional array of doubles as the HPF program registers it with the action point. */
+	static void writeDoubleArray(DataOutputStream out, int tag, String name, double... values) throws IOException
+	{
+		out.writeInt(tag);
+		writeString(out, name);
+		out.writeInt(ConnectFilter.T_DOUBLE);
+		out.writeInt(1); out.writeInt(values.length);   // ndims, nelems
+		out.writeInt(values.length);                    // dims
+		for (double v : values)
+			out.writeDouble(v);
+		out.flush();
+	}
+
+	/** Serves hpf1.config on port 3333, naming the given control port as the HPF program would. */
+	static HttpServer serveConfig(int controlPort) throws IOException
+	{
+		HttpServer http = HttpServer.create(new InetSocketAddress(3333), 0);
+		final byte[] config = ("hpf1\n" + controlPort + "\n").getBytes();
+		http.createContext("/VPL-html/hpf1.config", new HttpHandler() {
+			public void handle(HttpExchange ex) throws IOException {
+				ex.sendResponseHeaders(200, config.length);
+				ex.getResponseBody().write(config);
+				ex.close();
+			}
+		});
+		http.start();
+		return http;
+	}
+
 	/** Connects two ports over a loopback socket, as the ConnectionManagers do. */
 	static void wire(Port a, Port b) throws Exception
 	{
@@ -59,16 +94,7 @@
 	public void handshakeThenRegisteredArrayReachesThePlotPort() throws Exception
 	{
 		ServerSocket control = new ServerSocket(0);
-		HttpServer http = HttpServer.create(new InetSocketAddress(3333), 0);
-		final byte[] config = ("hpf1\n" + control.getLocalPort() + "\n").getBytes();
-		http.createContext("/VPL-html/hpf1.config", new HttpHandler() {
-			public void handle(HttpExchange ex) throws IOException {
-				ex.sendResponseHeaders(200, config.length);
-				ex.getResponseBody().write(config);
-				ex.close();
-			}
-		});
-		http.start();
+		HttpServer http = serveConfig(control.getLocalPort());
 		final HPF1 hpf = new HPF1();
 		final ConnectFilter filter = new ConnectFilter();
 		PlotPort plot = new PlotPort();
@@ -89,21 +115,14 @@
 			int port = Integer.parseInt(readString(in));
 			assertEquals(16, in.readInt());
 			out.writeInt(1);
-			out.writeInt(2);
-			out.writeBytes("ok");
+			writeString(out, "ok");
 			controller.join(5000);
 			assertEquals(0, in.readInt());       // the controller acknowledges the int and the String
 			assertEquals(0, in.readInt());
 
 			Socket point = new Socket(host, port);
 			DataOutputStream data = new DataOutputStream(point.getOutputStream());
-			data.writeInt(3);                     // tag
-			data.writeInt(1); data.write('u');
-			data.writeInt(ConnectFilter.T_DOUBLE);
-			data.writeInt(1); data.writeInt(3);   // ndims, nelems
-			data.writeInt(3);                     // dims
-			data.writeDouble(0.5); data.writeDouble(1.5); data.writeDouble(2.5);
-			data.flush();
+			writeDoubleArray(data, 3, "u", 0.5, 1.5, 2.5);   // tag 3
 
 			IntData got = (IntData) plot.receive2();
 			assertEquals(3, got.len);
